When an Activity is destroyed, the fallback chain it was stepping through is left as it was. The shared index keeps its position, and the fallback adapter keeps its listener and stays marked active. The next Activity therefore continues the old chain instead of starting a new one. If the old Activity had already run the index past the last fallback slot, the new Activity gets no fallback at all until something resets the index. Destroying an Activity should return the fallback chain to its starting state so each new screen begins its fallbacks from the first network.

All state in this manager is static: fallbackIndex, fallbackLoaded, and every adapter reference, fallbackAdapter included. The lifecycle methods called from the activity base class, onCreate, onPause and onDestroy, only forward the call to adapters that already exist. getNextFallbackNetwork advances fallbackIndex by one on every call that has a view, then scans from there up to maxFallbackIndex, which is 9. If it picks an adapter, it gives that adapter this manager as fallbackListener and sets fallbackActive to true. The only way back to the start is resetFallbackIndex, which sets the index to 0.

The problem is what onDestroy leaves behind. After it has forwarded to each adapter, it returns, and fallbackIndex, the fallback adapter's fallbackListener and its fallbackActive flag all stay as the dying Activity left them. These are class fields, not fields of the Activity, so the next Activity inherits them directly. Take an Activity that asks for fallbacks twelve times without any reset: fallbackIndex reaches 12. It is destroyed and a new one is created. The new Activity's first call sets the index to 13, which is already above 9, so the scan stops at once with no adapter. From then on every call only pushes the index higher, until something calls resetFallbackIndex. With the change, onDestroy puts the index back to 0. The new Activity's first call makes it 1 and scans 1 through 9 as a new chain should. While fallbackEnabled is false the scan still picks nothing, but the chain position is now right and no longer depends on how the previous screen ended.

I want onDestroy to do this and not onCreate. On the platform a new Activity is usually created before the old one is destroyed. A reset in onCreate would therefore run too early, and the old Activity could still step the index afterwards. Resetting after the forwarding loop in onDestroy also lets each adapter, the fallback adapter included, finish its own teardown while its listener and active flag are unchanged, so nothing in its destroy path sees half-cleared state.

I also do not want to reuse resetFallbackIndex here. That method belongs to the FallbackListener contract and is probably called by adapters in the middle of a chain, when a network succeeds. There it must only rewind the index and must not detach the adapter that just loaded. So the teardown goes into a separate private static helper. It zeroes fallbackIndex, clears fallbackLoaded, and, if fallbackAdapter exists, sets its fallbackListener to null and fallbackActive to false. Both fields are already assigned through the base adapter type in getNextFallbackNetwork, and fallbackAdapter is assigned to that type there, so the assignments are known to compile. The helper stays private so the public surface is unchanged. resetFallbackIndex and getNextFallbackNetwork behave exactly as before.

One edge case comes from the shared static design itself. If two Activities are alive and one is destroyed, the survivor's chain position is rewound and the fallback adapter loses its listener. Nothing in this class can tell which Activity owns the chain, so this cannot be avoided without per-Activity state, which would be a much larger change. The worst outcome is the survivor's chain restarting from the first network, repeating steps it had already taken. Today's worst outcome is a chain that stays exhausted. Clearing the listener also means a late callback from the fallback adapter after teardown probably cannot reach this manager and step the chain for an Activity that no longer exists. That still has to be checked against how the adapter guards its listener.

Adapters that were never created are untouched, because the helper checks fallbackAdapter for null just as the forwarding code does. The other adapters keep their references, so onCreate for the next Activity still reaches them.

Two comments have to change with this. The class header says only resetFallbackIndex sends the scan back to the start, and the comment on fallbackIndex says it is set back to 0 only by resetFallbackIndex. Both need to mention onDestroy. The ordering note on onCreate remains accurate.

A test should call getNextFallbackNetwork with a view enough times to push fallbackIndex past 9, call onDestroy with a null or dummy Activity, and then read fallbackIndex by reflection, as the existing test already does, expecting 0. One more call with a view should then leave it at 1. The existing checks, which never call onDestroy, keep their current values.

@@ -3,8 +3,9 @@
  * to each adapter that exists. As a FallbackListener it steps a shared index through fallback
  * networks. getNextFallbackNetwork advances fallbackIndex and scans later indexes for a usable
  * network; if it finds one, it sets this manager as the adapter's listener and loads it into the
- * matching view. resetFallbackIndex sends the next scan back to the start. All fields are static,
- * so every instance shares one index and one set of adapters.
+ * matching view. resetFallbackIndex sends the next scan back to the start, and onDestroy does the
+ * same after forwarding while also detaching the fallback adapter from its listener. All fields
+ * are static, so every instance shares one index and one set of adapters.
  */
 package com.elmetec.wallpaper.alphabet;
 
@@ -91,7 +92,7 @@
 
    /**
     * Shared by all instances: it starts at 0, goes up by one on each getNextFallbackNetwork call
-    * with a view, and is set back to 0 by resetFallbackIndex.
+    * with a view, and is set back to 0 by resetFallbackIndex and at the end of onDestroy.
     */
    private static int fallbackIndex;
 
@@ -158,6 +159,21 @@
       fallbackIndex = 0;
    }
 
+   /**
+    * Drops the fallback chain state left by an Activity that is going away. The index goes back
+    * to 0 so the next Activity's first scan starts from index 1, and the fallback adapter, if it
+    * exists, no longer points at a listener or counts as active. Unlike resetFallbackIndex, which
+    * may be called in the middle of a chain, this is only meant for teardown.
+    */
+   private static void clearFallbackChain() {
+      fallbackIndex = 0;
+      fallbackLoaded = false;
+      if(fallbackAdapter != null) {
+         fallbackAdapter.fallbackListener = null;
+         fallbackAdapter.fallbackActive = false;
+      }
+   }
+
    static void noopStart() {
    }
 
@@ -263,6 +279,11 @@
          adMobAdapter.onDestroy(activity);
       }
 
+      // The index and the fallback adapter's listener are static, so without this the next
+      // Activity would continue a chain begun, and possibly exhausted, by this one. It runs after
+      // forwarding so every adapter tears down with its state still intact.
+      clearFallbackChain();
+
    }
 
    static void onPause(Activity activity) {
